Once the export template registry has been built, there is no way to pick up changes in its configured resource short of uninitializing everything and starting again. That also discards descriptors the application registered itself, and leaves code holding the old registry with stale templates. Please add a `reload()` method on the registry that re-reads its resource in place. Templates dropped from the resource should disappear, and ones registered by the application should survive and keep winning over a resource template of the same name. A template unregistered earlier returns if the resource still declares it. If reading fails, the caller gets an `RPTExportException` and the registry stays as it was.

The registry reads its resource exactly once, inside the constructor. The constructor records the resource name in the shared static field, creates an RPTXmlExportTemplateDescriptorsLoader and passes itself to loadTemplates, which fills the map. Nothing afterwards goes back to the resource. An application that edits its template definitions while running keeps the descriptors from first use, and the only route to fresh ones is the one the header comment describes: uninitialize, then initialize again, then a lazily built new registry.

That route costs more than it should. The map lives in the instance, so a new instance starts with only what the resource declares, and anything the application added through registerTemplateDescriptor is gone. Code that kept a reference to the earlier registry goes on using the earlier map. There is also a window between the two calls in which no resource is configured at all. What is needed is a refresh of the same object, so every holder of it sees the new definitions.

The obvious shortcut is to run the loader again over the live map. That is wrong in two ways. Registration is keyed by template name and replaces whatever is there, so a template deleted from the resource would never leave the map, and a descriptor the application put in deliberately would be overwritten by the resource version. A failure halfway through would also leave a mixture of old and new entries. Building a second registry through the public constructor is no better, because that constructor overwrites the shared resource name, and an older registry being refreshed has no business changing what is configured now.

So I separate reading from construction. The constructor keeps its assignment to the shared name, stores the same name in the instance, and calls a private loadDescriptors that holds the existing loader call and its exception handling. Construction therefore behaves as it does today, and reload uses exactly the same reading path. Because the name is held per instance, a registry always re-reads the resource it was built from, even if another one has been configured since.

To tell the two kinds of entry apart, loadDescriptors copies the map right after a successful load. On reload, an entry in the current map counts as the application's own if it is not the very object the copy holds under that name. Comparing identity is enough, since the loader registers a new RPTExportTemplateDescriptor for each template it reads. This needs no flag on registration and no change to how registerTemplateDescriptor stores its entries, which matters because the loader and the application go through that same method.

Take a resource that declares "invoice" and "summary", plus a descriptor "custom" registered by the application. The resource is then changed to declare "invoice" and "ledger". Under the present code the registry still answers for "invoice", "summary" and "custom", with the old "invoice" definition. After reload it holds a newly read "invoice", the new "ledger" and the same "custom" object, while "summary" is gone. If the application had replaced "invoice" with its own descriptor, that object stays in place, because it differs from the one remembered from the previous load.

Failure has to be harmless. The load fills a new empty map, and a finally block puts the previous map back unless the load completed, which covers runtime exceptions as well as the checked ones. The remembered copy is assigned only after loadTemplates returns, so it too still describes the previous load. With the example above and an unreadable resource, the caller receives an exception and the registry still holds "invoice", "summary" and "custom". Throwing fits here, since someone who explicitly asks for a refresh needs to know that it did not happen.

The method is synchronized and stays so for the whole load. The loader's own registrations re-enter the same lock, assuming it works on the calling thread, as it probably does. Threads using the registry's other synchronized methods wait, and never see the temporarily empty map. The price is that lookups stall while the resource is parsed, which seems acceptable for a rare administrative call.

One consequence deserves to be written down: a template the application unregistered comes back if the resource still declares it. I take the resource as the authority on its own templates, and remembering removals would add a second set of state with less obvious rules. The method's description says this, and the comment on registration mentions that the application's own entries survive.

Tests should pin down a removed template disappearing, an added one appearing, an application descriptor surviving two reloads in a row including under a name the resource also declares, and a broken resource leaving the contents untouched. They should also check that refreshing an older registry does not alter the shared resource name. It still has to be checked whether the resource loading underneath caches file contents, because a cache there would make a reload return the old definitions.

@@ -3,7 +3,8 @@
  * an XML loader from a configured resource. initialize records the resource name, and getInstance
  * lazily builds the registry from it on first use. uninitialize clears both, so initialize may run
  * again. Lookup and registration methods synchronize on the registry because the loader and
- * callers share the same map.
+ * callers share the same map. reload reads the resource of an existing registry again, in place,
+ * and keeps the descriptors that the application registered itself.
  */
 package com.zalrizo.report.export;
 
@@ -15,6 +16,7 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -75,6 +77,11 @@
 	// -------------------------------------------------
 
 	private HashMap<String, IRPTExportTemplateDescriptor> templateDescriptors = new HashMap<String, IRPTExportTemplateDescriptor>(1);
+	// What the last successful load put into the map. reload uses it to tell the resource's
+	// descriptors from those registered by the application.
+	private HashMap<String, IRPTExportTemplateDescriptor> resourceDescriptors;
+	// The resource this registry was built from, whatever the shared name says by now.
+	private final String loadedResource;
 	
 	
 	public RPTExportTemplateDescriptorRegistry(String templatesResource) throws RPTExportException
@@ -82,10 +89,49 @@
 		// The constructor also overwrites the shared resource name, so building a registry
 		// directly changes what getTemplatesResource reports.
 		RPTExportTemplateDescriptorRegistry.templatesResource = templatesResource;
+		loadedResource = templatesResource;
+		loadDescriptors();
+	}
+
+	/**
+	 * Reads the resource of this registry again and replaces the descriptors that came from it.
+	 * Descriptors registered by the application are kept and win over a template of the same name
+	 * in the resource. A template that was unregistered comes back if the resource declares it.
+	 * If loading fails, the registry keeps its previous contents.
+	 */
+	public synchronized void reload() throws RPTExportException
+	{
+		HashMap<String, IRPTExportTemplateDescriptor> previous = templateDescriptors;
+		HashMap<String, IRPTExportTemplateDescriptor> previousFromResource = resourceDescriptors;
+
+		// The loader registers into an empty map, as it does on construction. The lock is held
+		// throughout, so other threads never see the partly filled map.
+		templateDescriptors = new HashMap<String, IRPTExportTemplateDescriptor>(1);
+		boolean loaded = false;
+		try
+		{
+			loadDescriptors();
+			loaded = true;
+		}
+		finally
+		{
+			if(!loaded)
+				templateDescriptors = previous;
+		}
+
+		// Anything that is not the very object loaded last time was registered by the application.
+		for(Map.Entry<String, IRPTExportTemplateDescriptor> entry : previous.entrySet())
+			if(previousFromResource.get(entry.getKey()) != entry.getValue())
+				templateDescriptors.put(entry.getKey(), entry.getValue());
+	}
+
+	private void loadDescriptors() throws RPTExportException
+	{
 		RPTXmlExportTemplateDescriptorsLoader loader = new RPTXmlExportTemplateDescriptorsLoader();
 		try
 		{
-			loader.loadTemplates(this, RPTExportTemplateDescriptorRegistry.templatesResource);
+			loader.loadTemplates(this, loadedResource);
+			resourceDescriptors = new HashMap<String, IRPTExportTemplateDescriptor>(templateDescriptors);
 		}
 		catch(RPTExportException e)
 		{
@@ -111,7 +157,7 @@
 	public synchronized void registerTemplateDescriptor(IRPTExportTemplateDescriptor descriptor)
 	{
 		// Entries are keyed by template name, so registering a second descriptor with the same
-		// name replaces the first.
+		// name replaces the first. Descriptors registered by the application survive reload.
 		templateDescriptors.put(descriptor.getTemplateName(), descriptor);
 	}
 
